When a content Uri is copied into the cache, the copy can end up with a bad name or damaged contents. A provider that reports no usable MIME type gives a file ending in ".null", even when its display name carries a proper extension. Two copies made close together can get the same name, so the second overwrites the first. A copy that fails midway leaves its unfinished file behind. Each copy should have a file of its own with a sensible extension or none, and failures should leave nothing. The exact form of the cached file name may change.

The branch for content Uris makes up a file name, opens the provider's stream and copies it into the cache directory. The name is where things go wrong. It is one string expression: the current time in milliseconds plus a rounded random number, then a dot, then whatever getExtensionFromMimeType returns for the type the resolver reports. Neither half of that expression is safe for what it is used for.

The extension half fails when the MIME type is missing or unknown to MimeTypeMap. The lookup then returns null, and Java string concatenation turns null into the four letters "null". With a time of 1000000 and a random part of 1250, a picture whose provider reports no type is stored as "1001250.null". Both callers take the returned File from uriToFile for a picked image or a scan, and anything after them that judges the file by its ending probably gets misled.

The number half looks unique but is not. The random part is added to the time as a number, not appended to it, so different moments can produce the same sum. A copy at 1000000 with 1250 and another at 1000100 with 1150 both come to 1001250. If both are JPEGs, both are "1001250.jpg", and opening a FileOutputStream on the second truncates the first. The caller that still holds the first File then silently reads the wrong picture. It takes two copies within about a second, which two quick picks or two parallel uploads can manage.

For uniqueness I prefer File.createTempFile over patching the arithmetic. Putting a separator between time and random number would make a clash rarer, yet the code would still open whatever path came out without checking that it is free. createTempFile creates the file and only returns a path that did not exist before, so the guarantee comes from the file system. The prefix is a fixed "upload_", because the method rejects prefixes shorter than three characters and a fixed text can never fall under that. The visible consequence is that names change from a bare number to "upload_", a generated number and the suffix. I see no sign that the callers rely on the digits, but a search for code that sweeps the cache by name is still worth doing.

For the extension, the MIME type stays the first choice, so every Uri that gets a proper ending today keeps it. Only when the lookup gives null do I ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for the name a user would see. Reading the last path segment of the Uri would be cheaper, but for content Uris that segment is often just an id such as "image:42" and says nothing about the type.

Display names are free text, so what follows the last dot is not always an extension. "Notes v1. final draft" would otherwise yield " final draft". I accept only one to ten ASCII letters or digits, and I require the dot to be past the first character so that ".nomedia" does not count as an extension. The result is lower-cased with Locale.ROOT, so "IMG_7.JPG" gives "jpg" on any device language.

Run through the new lines, a Uri without a type whose display name is "IMG_7.JPG" gets the suffix ".jpg" and a file named "upload_", some number, ".jpg". The same Uri with no display name gets an empty suffix and a name without any ending. I pass an empty string there deliberately, since a null suffix makes createTempFile use ".tmp", which would be another invented extension. A Uri typed image/jpeg never reaches the query at all.

The query is a new call into foreign code, and it must not bring new failures to callers. Some providers do not implement it and throw, others return a null cursor, an empty one, or one without the column. All of these mean that no name is known, so the copy goes on without an extension. A RuntimeException is caught and logged in the same way as the existing I/O failure. The cursor sits in a try-with-resources statement, which tolerates null and closes it on every path.

Reserving the file up front makes the third fault more pressing. Already today an IOException in the middle of the copy is logged and the method goes on to its null result, while the partly written file stays in the cache with nobody holding a reference to it. With createTempFile even a failure to open the output stream would leave an empty file. So cacheFile moves out of the try block, and the catch deletes it if it was created. When opening the input fails, cacheFile is still null and there is nothing to delete. A delete that fails is ignored, because the caller gets null either way and the cache directory is disposable.

The order of steps otherwise holds. The type is still asked for before the input is opened, a null input stream still returns before any file is created, and a successful copy still returns cacheFile. The comment explaining the numeric sum no longer applies and goes, and the description at the top of the source has to mention the naming rule and the clean-up.

A test with a fake provider should pin down four things: a known MIME type wins over a conflicting display name; a missing type with "IMG_7.JPG" ends in ".jpg"; a missing type whose query throws still returns a complete copy with no dot in its name; and a stream that throws after some bytes yields null and leaves the cache directory as it was. Two successive copies of the same Uri should also return different paths, with the first still readable after the second.

@@ -1,14 +1,18 @@
 /*
  * Helpers for uploads: one copies five form fields from a JSON upload response into a new qr2, and
- * the other turns a file or content Uri into a File. Content Uris are copied into a newly named
- * file in the app cache directory. An I/O failure during that copy is logged and yields null.
+ * the other turns a file or content Uri into a File. Content Uris are copied into a file of their
+ * own in the app cache directory, with the extension of the MIME type or else of the provider's
+ * display name. An I/O failure during that copy is logged, removes the unfinished file and yields
+ * null.
  */
 package photo.upload;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.datastore.preferences.protobuf.k1_2;
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.log.TagLogger;
 
@@ -71,9 +76,8 @@
             file = new File(uri.getPath());
         } else if (uri.getScheme().equals("content")) {
             ContentResolver contentResolver = context.getContentResolver();
-            // The time in milliseconds and a random 1000 to 2000 are added as numbers before the
-            // dot, e.g. 1000000 plus 1250 gives "1001250.", followed by the MIME type's extension.
-            String stringBuilder = System.currentTimeMillis() + Math.round((Math.random() + 1.0d) * 1000.0d) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            String suffix = cacheFileSuffix(contentResolver, uri);
+            File cacheFile = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
@@ -81,7 +85,9 @@
                 if (inputStream == null) {
                     return file;
                 }
-                File cacheFile = new File(context.getCacheDir().getAbsolutePath(), stringBuilder);
+                // createTempFile only hands out a path that was free, so no earlier copy that a
+                // caller may still be reading is overwritten.
+                cacheFile = File.createTempFile("upload_", suffix, context.getCacheDir());
                 outputStream = new FileOutputStream(cacheFile);
                 // Older API levels lack android.os.FileUtils.copy, so they copy in 4 KB reads,
                 // writing only the bytes each read returned.
@@ -97,6 +103,10 @@
                 return cacheFile;
             } catch (IOException e) {
                 logger.error(null, e);
+                // Null is returned below, so nobody else could clean up the unfinished copy.
+                if (cacheFile != null) {
+                    cacheFile.delete();
+                }
             } finally {
                 // Both streams reach k1_2.e on every exit, including the early null return, so
                 // either may be null here.
@@ -107,4 +117,43 @@
         return file;
     }
 
+    /**
+     * Ending for the cached copy of a content Uri, dot included. The MIME type decides; if it maps
+     * to no extension, the provider's display name does; with neither, the ending is empty.
+     */
+    private static String cacheFileSuffix(ContentResolver contentResolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            extension = extensionFromName(queryDisplayName(contentResolver, uri));
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column == -1 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Some providers do not support queries; the copy itself can still succeed.
+            logger.error(null, e);
+        }
+        return null;
+    }
+
+    /** Lower-case extension of a display name, or null if its end does not look like one. */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
